The achievement task banner works only for the first render of each page. When one holder serves several pages, the take button's click reports whichever button was bound last, not the one on the page the user tapped. Once a page has been bound, nothing can refresh that page alone. After a prize is taken, the only way to update its button is to rebuild the whole banner. A page that goes back to unfinished also keeps its old listener. Each page should keep and report its own views, and the activity should be able to refill a single page, or the one currently shown, in place.

Today the holder keeps three pieces of page state in plain fields: itemView, iconView and takeButton. a(Context) inflates a page and stores it in itemView. The bind method, a(Context, int, Object), looks up every child view on that stored itemView with findViewById, assigns two of them to the fields, and fills them from the AchieveItem. The existing comments admit the consequence: each holder instance serves one page view at a time, and the take button's click handler reads the takeButton field at click time.

The activity builds a single AchieveTaskItemHolderView. It uses that same instance's pageChangeListener and getCurrentPage, and it exposes the holder through getHolderView, so the banner probably hands this one instance every page. That is where the field design breaks down. Take two pages. Page 0 is finished with id "7" and page 1 is unfinished. Binding page 0 sets takeButton to page 0's button and installs a listener that reports that field together with "7". Binding page 1 then overwrites takeButton with page 1's button. When the user taps take on page 0, the listener calls onAchieveTaskItemClick with page 1's button and "7". The id is right, but the view is the wrong one. Anything the activity does to that view, such as disabling it or changing its text, lands on the wrong page.

A second gap follows from the same design. After bind returns, the holder keeps nothing that ties a position to its views. When the activity learns that the prize with id "7" has been taken, it cannot reach page 0's button to show the new status. Calling setcurrentitem with getCurrentPage suggests the activity rebuilds the banner and restores the index as a workaround. A third, smaller issue is that the unfinished branch only disables the button and leaves any earlier listener in place. A page that is refilled from a finished item to an unfinished one keeps a listener carrying the old id.

My fix is to give each inflated page its own bundle of child views. I add a small static nested class, PageViews, whose constructor does the seven findViewById lookups once, when the page is inflated. a(Context) creates one alongside itemView and keeps it in a pageViews field. Binding then fills a specific PageViews and no longer goes back to whatever itemView happens to hold. The lookups move out of the bind path, and two bindings can no longer interfere through shared lookups.

I considered hanging the PageViews on the inflated view with setTag. The banner library probably sets its own tag on the page view right after the create call returns, and in some versions that may be the plain tag, which would overwrite mine. I don't want to depend on that. Keeping the PageViews in the holder avoids the question entirely.

For refreshing a single page, I keep a SparseArray<PageViews> keyed by position. The bind method records pageViews under the position it is given, then delegates to a private bindPage(PageViews, Object) that contains the old body. bindPage keeps the instanceof check on the data, so non-item data is still ignored exactly as before. A new public rebind(int position, AchieveItem item) looks up the PageViews recorded for that position and runs the same bindPage on it. It returns false if nothing has been recorded there or if item is null. A convenience, rebindCurrentPage(item), calls rebind with currentPage, since the activity already tracks the shown page through this holder. Both methods share the one fill routine, so a refreshed page looks exactly like a freshly bound one.

Inside bindPage, the click handler for the take button now captures a final local, pageTake, taken from the page's own views. It no longer reads the takeButton field. In the two-page example, tapping page 0 now reports page 0's button and "7". The back layout listener already captured its final local backLayout, so it was correct before and stays as it is. It still reports a null id.

For unfinished items, I add an else branch that calls setOnClickListener(null) on the button. A disabled view would not deliver clicks anyway. Clearing the listener matters because rebind can now turn a finished page into an unfinished one. Without clearing it, a later re-enable could fire the stale id. I also rewrite the comment above setEnabled, which currently says unfinished items get "no new click listener". After the change they have no listener at all.

I keep the iconView and takeButton fields and keep assigning them in bindPage. They are package-private, so another class in the view package might read them, and I won't drop them. Their comment changes to say they point at the views of the page bound last, which is now exactly what they are. The comment on a(Context) changes from saying the bind method searches the stored view to saying it fills the views stored there.

Nothing the activity does today changes. The constructor, pageChangeListener, getCurrentPage and both interface methods keep their names and signatures. The texts, the Glide placeholder and error drawables, and the enabled state come from the same item getters in the same way. The only difference a caller sees is the correct button argument on take clicks, plus the two new public methods.

There are a few edge cases. If the bind method ever ran before any inflate, pageViews would be null. The old code would throw at itemView.findViewById, and the new code throws at views.icon for an AchieveItem, so the behaviour is the same. The SparseArray can hold a PageViews for a page the pager has since destroyed. A rebind on that position then writes into a detached view, which is harmless, and the next real bind of that position replaces the entry. Rebinding with an item whose id differs installs a listener carrying the new id, because the id is captured fresh on each fill.

For the rebind example, suppose the activity receives a refreshed item for page 0 with isFinished false and a new status text. rebindCurrentPage(item), while page 0 is shown, sets that text, disables the button and clears the listener, and returns true. With currentPage at 3 and no page recorded there, the call returns false and changes nothing. Previously the activity had no way to do either short of rebuilding the banner.

A test should bind two pages through one holder instance, with page 0 finished and page 1 unfinished. Performing a click on page 0's take button should reach onAchieveTaskItemClick with page 0's button and page 0's id. Page 1's button should be disabled and carry no listener. A second case should call rebind on position 0 with an unfinished item and check the text, the disabled state and the absence of a listener. It should also check that rebind on an unrecorded position returns false.

The new code needs one import, android.util.SparseArray, which is part of the platform like the widgets the file already uses. The class gains the nested PageViews at its end. The changes stay together in service of one aim: every page keeps its own views, and the activity can refill a single page in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,13 @@
 public class AchieveTaskItemHolderView implements Holder<Object> {
 
     /**
-     * itemView, iconView and takeButton are overwritten on every inflate or bind, so each holder
-     * instance serves one page view at a time.
+     * itemView and pageViews belong to the page inflated last; the bind method fills that page.
+     * iconView and takeButton point at the views of the page bound last.
      */
     View itemView;
+    PageViews pageViews;
+    /** Views of every bound page by position, so one page can be refilled on its own. */
+    final SparseArray<PageViews> pagesByPosition = new SparseArray<PageViews>();
     ImageView iconView;
     TextView takeButton;
     AchieveActivity activity;
@@ -37,28 +41,48 @@
 
 
     /**
-     * Must run before binding, since the bind method searches the view stored here.
+     * Must run before binding, since the bind method fills the views stored here.
      */
     @Override
     public View a(Context context) {
         System.err.println("------Achieve TaskItem  HolderView...");
         itemView = LayoutInflater.from(context).inflate(R.layout.item_achievement_task,null);
+        pageViews = new PageViews(itemView);
         return itemView;
     }
 
 
     @Override
     public void a(Context context, int position, Object data) {
+        pagesByPosition.put(position, pageViews);
+        bindPage(pageViews, data);
+    }
+
+    /**
+     * Refills the page already bound at position, for example after its prize has been taken,
+     * without rebuilding the banner. Returns false when no page has been bound there yet.
+     */
+    public boolean rebind(int position, AchievePageEntity.AchieveItem item){
+        PageViews views = pagesByPosition.get(position);
+        if(views == null || item == null){
+            return false;
+        }
+        bindPage(views, item);
+        return true;
+    }
+
+    private void bindPage(PageViews views, Object data) {
         if(data instanceof AchievePageEntity.AchieveItem){
             final AchievePageEntity.AchieveItem item = (AchievePageEntity.AchieveItem) data;
-            iconView = (ImageView) itemView.findViewById(R.id.tv_detail_icon);
+            iconView = views.icon;
 
-            final RelativeLayout backLayout = (RelativeLayout) itemView.findViewById(R.id.rl_back);
-            TextView detailTitle = (TextView) itemView.findViewById(R.id.tv_detail_title);
-            TextView detailCondition = (TextView) itemView.findViewById(R.id.tv_detail_condition);
-            TextView detailConditionDesc = (TextView) itemView.findViewById(R.id.tv_detail_prize_desc);
-            TextView detailDesc = (TextView) itemView.findViewById(R.id.tv_detail_desc2);
-            takeButton = (TextView) itemView.findViewById(R.id.tv_detail_take);
+            final RelativeLayout backLayout = views.back;
+            TextView detailTitle = views.title;
+            TextView detailCondition = views.condition;
+            TextView detailConditionDesc = views.prizeDesc;
+            TextView detailDesc = views.finishDate;
+            final TextView pageTake = views.take;
+            takeButton = pageTake;
             // The avatar drawable is both the placeholder while loading and the fallback on
             // failure.
             Glide.with(activity)
@@ -71,7 +95,7 @@
             detailCondition.setText(item.getCondition());
             detailDesc.setText(item.getFinishDate());
             takeButton.setText(item.getStatusText());
-            // Unfinished items get a disabled button and no new click listener.
+            // Unfinished items get a disabled button and lose any earlier click listener.
             takeButton.setEnabled(item.isFinished());
             if(item.isFinished()){
                 /**绑定点击事件*/
@@ -79,12 +103,14 @@
                 takeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The handler reads the takeButton field at click time, so it refers to
-                        // whichever button this holder bound last.
-                        activity.onAchieveTaskItemClick(takeButton,id);
+                        // The handler reports the button of its own page, not the one bound last.
+                        activity.onAchieveTaskItemClick(pageTake,id);
                     }
                 });
 
+            }else{
+                // A page refilled as unfinished must not keep a listener with an old id.
+                takeButton.setOnClickListener(null);
             }
 
             backLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +133,13 @@
     public int getCurrentPage(){
         return currentPage;
     }
+
+    /**
+     * Refills the page currently shown with item; see rebind.
+     */
+    public boolean rebindCurrentPage(AchievePageEntity.AchieveItem item){
+        return rebind(currentPage, item);
+    }
     public OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -124,4 +157,28 @@
         }
     };
 
+    /**
+     * Child views of one inflated page, looked up once at inflate so that each page is always
+     * filled and reported through its own views.
+     */
+    static class PageViews {
+        final ImageView icon;
+        final RelativeLayout back;
+        final TextView title;
+        final TextView condition;
+        final TextView prizeDesc;
+        final TextView finishDate;
+        final TextView take;
+
+        PageViews(View page){
+            icon = (ImageView) page.findViewById(R.id.tv_detail_icon);
+            back = (RelativeLayout) page.findViewById(R.id.rl_back);
+            title = (TextView) page.findViewById(R.id.tv_detail_title);
+            condition = (TextView) page.findViewById(R.id.tv_detail_condition);
+            prizeDesc = (TextView) page.findViewById(R.id.tv_detail_prize_desc);
+            finishDate = (TextView) page.findViewById(R.id.tv_detail_desc2);
+            take = (TextView) page.findViewById(R.id.tv_detail_take);
+        }
+    }
+
 }
